The native ad loader assumes too much about what the mediation layer hands it. If a ready ad is not a mediation unit, the forced cast throws and takes the app down instead of skipping the ad. The pending request counter can also go negative. That happens when a success arrives with nothing outstanding, or when the count is already below zero, and the value stops meaning anything. The loader should skip ads it cannot show natively, with a warning rather than a crash, and keep the outstanding count at zero or above.

Two paths in this loader trust their inputs without checking them. The first is `onAdReady`. It receives a `MediationAd` and immediately casts it to `MediationUnit`, and its own comment admits that any other type would throw `ClassCastException`. That exception is raised inside a callback from the mediation layer, so one odd ad from one network becomes an app crash rather than a lost impression. The second path is `onLoadResult`. A success decrements `pendingRequests` without any floor. The comment on the else branch even describes the count dropping "to 0 or below". If a success arrives when nothing is outstanding, or the field was already negative, the count ends up at -1, -2 and so on.

For the ready ad, the fix is to test `ad instanceof MediationUnit` before the cast. If the test fails, I log a warning through `AdUtils.logMessage` with `Log.WARN` and return without building a `NativeAdContentImpl`. This is the same logging call the loader already uses for its queue message, only at a higher level. The message includes the runtime class name, so whoever reads the log can tell which adapter produced the unexpected type. I thought about reporting a failure to the app through `onNativeAdFailedToLoad`. That would need an `AdError` made up on the spot, and the loader has no way to construct a meaningful one here. It also risks a second, conflicting signal for the same load, because the controller probably still reports the outcome through `onLoadResult`. Skipping the ad keeps responsibility for the load result where it already lives.

I deliberately do not make a rejected ad stop the success from consuming a pending request. If it did, a network that keeps returning the wrong type would make the loader retry indefinitely, since every result would leave the count unchanged and post another load. Counting it as a normal result keeps the queue moving toward its end, and the only cost is one native ad the app does not receive.

For the counter, I add two guards in `onLoadResult`. At entry, a negative `pendingRequests` is logged and reset to 0, because a negative queue length has no meaning. In the success branch, the decrement only happens while the count is above zero. Together these keep the field at zero or above after every result. The branch structure stays as it is: a failure still sets the count to 0, a remaining count above zero still unlocks, resets `reloadCount` and posts the deferred runnable, and everything else still calls `request.processLoadQueue(this, error)`.

Here is how a few inputs come out. With `pendingRequests` at 3 and a success, the current code gives 2 and posts another load, and the new code does the same. With `pendingRequests` at 0 and a success, the current code leaves -1 and processes the load queue. The new code leaves 0 and also processes the load queue, so the flow is identical and only the stored value differs. With the field at -1 and a success, the current code reaches -2. The new code logs a warning, normalises to 0, skips the decrement and processes the queue. A failure gives 0 either way.

The one observable difference for callers is the field's value. Code that reads `pendingRequests` after a result now sees 0 where it used to see a negative number. Any code that adds to the count before a new batch of loads probably benefits, because it no longer starts from a hidden deficit. For example, adding 3 to -1 used to produce only one repeated load, and now it produces two. Nothing that assigns the field directly has to change.

The comments that the change would make false need updating. The class header says each ready mediation unit is wrapped and handed to the app, and it should now also say that other ad types are skipped with a warning and that the count never goes below zero. The field's javadoc should state that floor explicitly. The else-branch comment should say the queue is processed on a failure or when no requests remain, instead of mentioning values below 0. The comment above the cast should describe the guard rather than predict an exception.

Some edge cases remain. `ad` has already passed `Intrinsics.checkNotNullParameter` by the time the type test runs, so calling `getClass()` on it is safe. A `MediationUnit` subclass still passes `instanceof`, so legitimate subtypes are unaffected. The guard never touches `callback` or `impressionListener` when it rejects an ad, so the app sees nothing for that ad: no loaded callback and no impression.

A test should pin down four things. Passing a non-`MediationUnit` ad to `onAdReady` must not throw and must not call `onNativeAdLoaded`. A success with `pendingRequests` at 0 must leave it at 0 and process the load queue. A success with the field preset to a negative value must also end at 0 and process the queue. A success at 2 must still leave 1 and post the deferred runnable, so the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for one placement through AdContentController. Each ready mediation unit is
  * wrapped in a NativeAdContentImpl with its own AdContentData, given the loader's current
- * impression listener, and handed to the app callback. pendingRequests drives repeated loads:
+ * impression listener, and handed to the app callback. A ready ad of any other type cannot back
+ * native content, so it is skipped with a warning instead of crashing the loader. The
+ * pendingRequests count never goes below zero. pendingRequests drives repeated loads:
  * while requests remain after a result, the controller's lock and reload count are reset and
  * another load is posted. Otherwise the request's load queue is processed with the result.
  */
@@ -31,7 +33,9 @@
     public OnAdImpressionListener impressionListener;
     /**
      * Outstanding loads. For example, 3 becomes 2 after a success, which triggers another load.
-     * Any failure sets it to 0, so the remaining requests are dropped.
+     * Any failure sets it to 0, so the remaining requests are dropped. The count never goes
+     * below 0: a success that arrives with no outstanding load leaves it at 0, and a negative
+     * value found when a result arrives is treated as 0.
      */
     public int pendingRequests;
 
@@ -49,8 +53,15 @@
 
     @Override
     public final void onLoadResult(AdError error) {
+        if (pendingRequests < 0) {
+            // A negative queue length has no meaning; treat it as an empty queue.
+            AdUtils.logMessage(this, "Invalid requests count in the queue: " + pendingRequests, Log.WARN);
+            pendingRequests = 0;
+        }
         if (error == null) { // Load success
-            pendingRequests--;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
         } else { // Load fail
             pendingRequests = 0;
         }
@@ -62,7 +73,7 @@
             reloadCount = 0;
             CASHandler.INSTANCE.post(new DeferredActionRunnable(this, 22));
         } else {
-            // Reached on a failure, or when the count drops to 0 or below after a success.
+            // Reached on a failure, or when no requests remain after a success.
             request.processLoadQueue(this, error);
         }
     }
@@ -70,8 +81,13 @@
     @Override
     public final void onAdReady(MediationAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // The cast assumes every ready ad is a MediationUnit. Any other type would throw
-        // ClassCastException.
+        // Only a MediationUnit can back native content. Any other ready ad is skipped with a
+        // warning instead of failing the cast and crashing.
+        if (!(ad instanceof MediationUnit)) {
+            AdUtils.logMessage(this, "Skipped ready ad that is not a native mediation unit: "
+                    + ad.getClass().getName(), Log.WARN);
+            return;
+        }
         MediationUnit unit = (MediationUnit) ad;
         AdLoadRequest request = this.request;
         AdContentData info = new AdContentData(ad, request, 0);
